When a colleague's profile fails to load, the page shows the error once and then just sits there with the details missing. The only way to try again is to close it and open it from wherever it was launched. Please let people recover in place: after a failed load, tapping the avatar, or leaving the page and coming back to it, should load the profile again with the loading indicator showing. A successful retry must show the same details and job count as a clean first load. Pages that loaded normally should behave as they do now.

The failure callback does three things at the moment: it shows `e.message`, sets `colleagueLoading` to `GONE` and stops the shimmer. After that, nothing in the activity remembers that the load failed. The success callback ends with the same two view calls, so once the indicator is gone a failed page and a finished page differ only in what happens to be on screen.

That matters because a profile is often reached through several steps. The QR reader and the workbench search results both open this page, so one dropped connection sends the user back to scan or search again, even though the activity still holds everything it needs to repeat the request. The missing piece is a memory of the failure and a way to act on it.

I want two triggers. The first is the avatar, which already has a branch in `onClick` and is the natural thing to tap when the picture has not arrived. The second is coming back to the page: somebody who sees a network error probably goes off to switch the connection on, and expects the page to sort itself out when they return.

A visible retry button would be easier to discover, but it needs a label and a place in the layout, and both live outside this class. Reopening the activity from itself would also work, yet it would throw away the page and flash the screen for something that is only a repeated request. Calling `loadOtherUserInfo` again is the smaller step.

For the return trigger I choose `onRestart` over `onResume`. `onRestart` runs only after the page has been fully stopped, so a dialog or a partly covering window does not set off a request. It also handles a load that fails while the page is in the background, because the failure is recorded then and acted on at the next return. Each return makes at most one attempt, so there is no loop against a dead network.

The state is two booleans. `loadFailed` is set when a load ends badly and cleared when the next one starts. Clearing it before the request goes out is what stops a double tap from launching two loads: both taps arrive on the main thread, and the second finds the flag already false. If the new attempt fails as well, the flag comes back and the user can try again.

`reloading` exists because of that second tap. Today the avatar branch checks only `user != null` and that an image viewer service exists before it opens the picture viewer. `user` is probably already set after some failures, since a rejected response still gets parsed, so a quick second tap would open the viewer on an avatar that was never loaded. While a retry runs I ignore avatar taps. The first load leaves `reloading` false, so its behaviour does not move.

Take a load that fails before any response arrives, so `user` is null. With the present lines, a tap on the avatar finds the condition false and nothing happens, however often it is repeated. With the new lines `loadFailed` is true, so the same tap sets `colleagueLoading` to `VISIBLE` and calls `loadOtherUserInfo`. A second tap straight after it does nothing, and whichever callback runs sets the indicator back to `GONE`.

Running the load twice in one activity exposes a problem that a single load hides. The parsing code appends one `ColleagueEntJob` per `mainJob` entry to `colleagueJobs`, and that list is created once with the activity. The profile is probably assembled from more than one request, so the entries can already be in the list when a different request fails the load.

Suppose the response carries two `mainJob` entries and the load then fails elsewhere. Repeating it with the present parsing leaves four entries, and the size is handed on to the more-info page. If the second response had an empty `mainJob`, the two old entries would still make `colleagueJobs.size() > 0` true and `updateViews` would be told there is an event. With a new list per response the counts are two and zero.

I assign a new list in the parsing step instead of clearing it in the retry method, because that ties the reset to the data that replaces it. `isFriend` is different: as far as I can tell it is written only when the friend request gives a good answer, so an earlier true could survive a retry whose friend request does not. I put it back to false, its starting value, before the retry goes out.

Both callbacks now need to update the flags as well as the views, so I move the common ending into `endLoading`, which takes whether the load failed. The order stays as it is: the error is shown first on failure, `updateViews` runs first on success, and only then does the indicator go. The check for a usable activity remains ahead of everything, so a late result on a closed page still touches nothing.

I leave the shimmer sweep stopped during a retry. The activity hands it a configuration and stops it, and I would have to check how that view restarts before relying on it; `colleagueLoading` is enough to show that work is going on. `endLoading` will call `stop` on it a second time after a retry, which is probably harmless but worth confirming on a device. The error text is also shown again if the retry fails, which is what the user needs to know.

The existing checks wait for `colleagueLoading` to become `GONE`, expect the info block to stay hidden on failure and the passed name to remain, and none of that is disturbed. A new test should fail the first load, tap the avatar, let the second succeed and compare the page with a clean load, including a `colleagueJobs` size of two for two entries. Others should cover a return through `onRestart`, a double tap producing one extra load, and a return to a successfully loaded page producing none.

@@ -6,7 +6,8 @@
  * loadOtherUserInfo zips two network chains whose steps write shared fields (user, imUserId,
  * colleagueJobs, jobs, mainJobShow, isFriend) off the main thread, and updateViews reads them on
  * the main thread once both finish. Most click targets first check that user or the loaded ids are
- * present.
+ * present. When a load fails the page stays open, and the load can be started again by tapping the
+ * avatar or by leaving the page and coming back to it.
  */
 package com.galveza.component_ayprivate;
 
@@ -96,10 +97,21 @@
      */
     public User user;
     /**
-     * Filled from the mainJob array; its size is passed to updateViews as hasEvent and to the
-     * more-info page.
+     * Filled from the mainJob array, starting from a new list on every response; its size is
+     * passed to updateViews as hasEvent and to the more-info page.
      */
     public List<ColleagueEntJob> colleagueJobs = new ArrayList<>();
+    /**
+     * True from the moment a load fails until the next one starts. While it is set, an avatar tap
+     * or a return to the page starts a new load. Used only on the main thread.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while a load started by reloadAfterFailure is running, so that further avatar taps do
+     * not open the picture viewer on data left over from the failed load. It stays false during
+     * the first load.
+     */
+    private boolean reloading = false;
     /**
      * Computed once in onCreate and read by initViews, updateViews and the more-info navigation.
      */
@@ -197,6 +209,17 @@
     }
 
     /**
+     * Coming back to a page whose load failed tries again, for example after the user has left to
+     * switch the network on. onRestart runs only after the page was fully stopped, so dialogs and
+     * partly covering windows do not trigger a request.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadAfterFailure();
+    }
+
+    /**
      * Sets fixed card styling and click listeners before any data arrives; the dynamic,
      * message-search and info blocks start GONE, and updateViews reveals them.
      */
@@ -285,9 +308,13 @@
         } else if (viewId == R.id.colleague_float_back) {
             finish();
         } else if (viewId == R.id.colleague_avatar) {
-            // The viewer opens only once user is loaded. Its single picture uses the avatar URL as
-            // both original and thumbnail and is shown at index 0.
-            if (user != null) {
+            // After a failed load the tap tries again instead of opening the viewer, and taps are
+            // ignored while that new load is running.
+            if (loadFailed) {
+                reloadAfterFailure();
+            } else if (user != null && !reloading) {
+                // The viewer opens only once user is loaded. Its single picture uses the avatar
+                // URL as both original and thumbnail and is shown at index 0.
                 ArrayList<PictureEntity> list = new ArrayList<>();
                 PictureEntity pictureEntity = new PictureEntity();
                 pictureEntity.setOriginal(user.getAvatar());
@@ -494,8 +521,7 @@
                         if (!ContextUtil.activityAvaliable(ColleagueDetailActivity.this))
                             return;
                         showToast(e.message);
-                        binding.colleagueLoading.setVisibility(View.GONE);
-                        binding.shimmerLayout.stop();
+                        endLoading(true);
                     }
 
                     @Override
@@ -504,10 +530,38 @@
                             return;
                         // Whether colleagueJobs is non-empty is what decides hasEvent.
                         updateViews(colleagueJobs.size() > 0);
-                        binding.colleagueLoading.setVisibility(View.GONE);
-                        binding.shimmerLayout.stop();
+                        endLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Common end of both callbacks: hides the loading view, stops the shimmer and records whether
+     * the load may be started again.
+     */
+    private void endLoading(boolean failed) {
+        loadFailed = failed;
+        reloading = false;
+        binding.colleagueLoading.setVisibility(View.GONE);
+        binding.shimmerLayout.stop();
+    }
+
+    /**
+     * Starts the load again with the same ids, but only when the last one failed. The flag is
+     * cleared before the request goes out, so a second tap cannot start a second load. The shimmer
+     * stays stopped; the loading view alone shows that work is going on.
+     */
+    private void reloadAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        reloading = true;
+        // Written only by a successful friend-status answer, so a value from the failed load must
+        // not survive into this one.
+        isFriend = false;
+        binding.colleagueLoading.setVisibility(View.VISIBLE);
+        loadOtherUserInfo();
     }
 
     /**
@@ -591,8 +645,11 @@
                 chatApiService.refreshUserInfoCache(imUserId, user.getRealName(), user.getAvatar());
             }
 
-            // Appends one ColleagueEntJob per mainJob entry, keeping only entId and entName.
+            // Adds one ColleagueEntJob per mainJob entry, keeping only entId and entName. The list
+            // is new for each response, because a failed load may already have filled the old one
+            // and a retry would otherwise count the same jobs twice.
             JSONArray jobArray = resultJson.getJSONObject("result").getJSONArray("mainJob");
+            colleagueJobs = new ArrayList<>();
             for (int i = 0, size = jobArray.size(); i < size; i++) {
                 JSONObject jobJson = jobArray.getJSONObject(i);
                 ColleagueEntJob colleagueJob = new ColleagueEntJob();
